The two rule checks that decide how a rule is used, one for joins between source tables and one for mappings into the output table, each repeat the same nested search four times: match a table id, then walk its column names for one column. The copies word the comparison and the flag resets differently, so it takes careful reading to see that they really test the same thing. A future fix to the lookup could land in one copy and not the others. I want that lookup written once and used by both checks, with every rule classified exactly as it is today.

Both classification methods follow the same pattern. They reject a rule whose target or expression has no ':'. They split the target into a table and a column and look that pair up, in the source tables for a join rule and in the output table for a mapping rule. Then they make one pass per ':' in the expression and look up each table and column reference among the sources. Every one of those four lookups is the same nested block. It compares a table id with the wanted table, turns the column collection into an array with toArray(new String[0]), and loops over it with a break on the first equal name. The only differences are the direction of the id comparison and where flag is reset.

Those differences are what make the code hard to trust. In isSourcesRule the reset happens once per reference, before the loop over sources. In isMappedRule it happens inside that loop, once per source table, and the comment there has to explain why. I traced both. In each case flag ends up true exactly when some source whose id equals the reference's table holds the column. The per-source reset only looks different. Four copies of one idea, each with its own wording, is the real weakness here.

I want a single private helper that takes one table, a table id and a column. It returns false when the table's id differs. Otherwise it returns whether any of the table's column names equals the column. I keep the same toArray call the file already uses, and the same equals directions, table.getId().equals(tableId) and column.equals(name). The comparisons are then exactly those in three of the four copies. I considered folding the whole per-reference pass into a second helper, but the two methods already differ in their target side, and each keeps its early return on the first missing reference. Pulling out only the inner lookup takes away the duplication and leaves each method's control flow where a reader expects it.

In isSourcesRule the target loop and the expression loop each keep their outer loop over sources and their "if(flag) break;". The inner block becomes a call that sets flag to true on a hit. In isMappedRule the target check becomes one assignment against outTable. Inside the expression loop, the reset and the inner block become one assignment of the helper's result to flag. That keeps the per-source overwrite as it is, and I reword its comment so it describes an assignment rather than a reset.

One edge is the reversed comparison in the isMappedRule expression copy. That copy called exprTable.equals(sources[i].getId()), and the helper calls getId().equals instead. The two differ only when a source id is null. In that case the helper throws where the old line answered false. This should not matter in practice. A rule only reaches that loop after passing the same colon checks that isSourcesRule applies, and whereSql runs isSourcesRule on every rule before replaceSql runs isMappedRule. isSourcesRule already calls getId().equals on every source for such a rule, so a null id would probably have failed there first. An empty source array behaves the same as well. No loop body runs, flag stays false from the reset after the target check, and the method returns false.

Here is an example. Take a source S1 with columns qty and id, an output T with column qty, and the rule T:qty = S1:qty. isSourcesRule finds no source named T and returns false, as it does now. isMappedRule finds qty in T through the helper. The expression has one ':', and upSubString and lowSubString presumably yield S1 and qty. The helper reports the column, and the method returns true. replaceSql and renameSQL then treat the rule as a mapping, the same as today. With the rule T:qty = S1:price instead, the helper reports false for S1 and the method returns false. That result is also unchanged.

No caller notices anything. generateScript, which TableTransform calls, produces the same SQL text, and the three printed stages stay the same. The helper is private and no public signature moves.

A test should pin the classification rather than the internals. It should cover a join rule between two sources, a mapping rule into the output, and a rule whose second expression reference names a column missing from its source. It should also cover a rule that names a table id shared by no source. For each, it should compare the full generated statement before and after the change.

@@ -49,6 +49,26 @@
 	}
 	
 	/**
+	 * 判断 table 的 id 是否等于 tableId，并且 table 中存在列 column
+	 * @param table
+	 * @param tableId
+	 * @param column
+	 * @return
+	 */
+	private boolean hasColumn(TableInfo table,String tableId,String column)
+	{
+		if(!table.getId().equals(tableId))
+			return false;
+		String[] names = table.getColNames().toArray(new String[0]);
+		for(int j = 0;j<names.length;j++)
+		{
+			if(column.equals(names[j]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 判断 所有的列名是否都在表里存在 
 	 * @param rule
 	 * @param sources
@@ -72,19 +92,8 @@
 		
 		for(int i = 0;i<sources.length;i++)
 		{
-			if(sources[i].getId().equals(targetTable))
-			{
-				String[] names = sources[i].getColNames().toArray(new String[0]);
-				for(int j = 0;j<sources[i].getColNames().size();j++)
-				{
-					String name = names[j];
-					if(targetColumn.equals(name))
-					{
-						flag = true;
-						break;
-					}
-				}
-			}
+			if(hasColumn(sources[i],targetTable,targetColumn))
+				flag = true;
 			if(flag)
 				break;
 		}
@@ -108,19 +117,8 @@
 				flag=false;
 				for(int i = 0;i<sources.length;i++)
 				{
-					if(sources[i].getId().equals(exprTable))
-					{
-						String[] names = sources[i].getColNames().toArray(new String[0]);
-						for(int j = 0;j<sources[i].getColNames().size();j++)
-						{
-							String name = names[j];
-							if(exprColumn.equals(name))
-							{
-								flag = true;
-								break;
-							}
-						}
-					}
+					if(hasColumn(sources[i],exprTable,exprColumn))
+						flag = true;
 					if(flag)
 						break;
 				}
@@ -154,19 +152,7 @@
 		// Unlike isSourcesRule, the target must be a column of the output table, while every
 		// expression reference must still be a source column. For example, bill:buyer = ord:buyer
 		// qualifies when bill is the output and ord a source.
-		if(outTable.getId().equals(targetTable))
-		{
-			String[] names = outTable.getColNames().toArray(new String[0]);
-			for(int j = 0;j<outTable.getColNames().size();j++)
-			{
-				String name = names[j];
-				if(targetColumn.equals(name))
-				{
-					flag = true;
-					break;
-				}
-			}
-		}
+		flag = hasColumn(outTable,targetTable,targetColumn);
 		if(!flag)
 			return flag;
 		if(flag)
@@ -182,22 +168,9 @@
 				express = express.substring(express.indexOf(':')+1);
 				for(int i = 0;i<sources.length;i++)
 				{
-					// The reset is per source table, so flag stays true only when the source whose
-					// id equals the reference's table has the column.
-					flag=false;
-					if(exprTable.equals(sources[i].getId()))
-					{
-						String[] names = sources[i].getColNames().toArray(new String[0]);
-						for(int j = 0;j<sources[i].getColNames().size();j++)
-						{
-							String name = names[j];
-							if(exprColumn.equals(name))
-							{
-								flag = true;
-								break;
-							}
-						}
-					}
+					// Each source table's answer overwrites flag, so flag stays true only when the
+					// source whose id equals the reference's table has the column.
+					flag = hasColumn(sources[i],exprTable,exprColumn);
 					if(flag)
 						break;
 				}
